Whoever reports deployment details has to fill the driver description by hand today, with six separate calls. Every caller copies the driver name, version and numbers out of the JDBC metadata one by one. It is easy to put the driver's own version numbers where the JDBC specification version belongs, or the other way round.

I want a supported way to build or refresh this description straight from an open connection or its database metadata. Some drivers cannot report the JDBC version they implement. For those, the description should still be produced, with the JDBC version left unset instead of the whole call failing.

The class is a plain XML-bound value holder with field access. It has six properties: name, version, majorVersion, minorVersion, jdbcMajorVersion and jdbcMinorVersion. Each has a getter, a setter and a chaining with method. The four numbers are Integer, not int, and go through an adapter, so that a value nobody set stays null. Nothing in the class says where the values come from. The names match what java.sql.DatabaseMetaData exposes almost one to one: getDriverName, getDriverVersion, getDriverMajorVersion, getDriverMinorVersion, getJDBCMajorVersion and getJDBCMinorVersion.

Because the class does not know about that source, every producer writes the same six lines. The test client builds it with new DatabaseDriverInfo().withName("pgjdbc").withVersion("42.7") and chains on from there. Real deployment code probably does the same against a live connection. Two pairs of integers sit side by side, the driver's own version and the JDBC specification version. Copying them by hand invites a swap that nothing catches, because all four are just numbers.

I will give the class static from methods, one taking a DatabaseMetaData and one taking a Connection that delegates through getMetaData. I will also add an instance method, withDriverMetaData, that overwrites all six properties and returns this, in the same spirit as the existing chaining setters. The static methods are just new DatabaseDriverInfo().withDriverMetaData(...). That keeps one place that knows the mapping.

I considered adding a constructor that takes the metadata. That would mean also declaring the no-arg constructor by hand. JAXB needs it, and the object factory calls new DatabaseDriverInfo(), so it must keep working. Static factories avoid that risk entirely. Static methods and methods that are not accessors do not affect binding under XmlAccessType.FIELD, so the XML shape and propOrder stay as they are.

The one real edge case is the JDBC version. getJDBCMajorVersion and getJDBCMinorVersion were added to the interface later than the driver-version methods. A driver that does not support them is allowed to throw SQLFeatureNotSupportedException. I do not want the whole description to fail because of that. I catch that one exception around both calls and leave both JDBC properties null. That matches the existing comment on the fields, which says an unset number stays null. Any other SQLException still propagates, because it means the metadata really could not be read. I catch only the subclass, not SQLException as a whole, so real failures are not hidden as "unknown".

Order matters for withDriverMetaData on an instance that already holds values. If I set name and version first and a later call threw, the object would hold half old and half new data. So I read the name, the driver version and the JDBC pair into locals first. Only then do I call the six setters. getDriverMajorVersion and getDriverMinorVersion return int and declare no checked exception, so they can be read inline during the setting phase. The JDBC pair is read inside the try. If the minor call throws after the major call succeeded, the catch resets both to null, so I never keep a major without its minor.

For the same reason, an unsupported JDBC version clears any previous values rather than keeping them. If someone first set jdbcMajorVersion to 4 by hand and then calls withDriverMetaData with a driver that cannot report it, the result is null, not a stale 4. The method's contract is to describe this driver, so it overwrites, like the other with methods. I say that in its Javadoc.

Take an example. Suppose some metadata returns driver name "pgjdbc", driver version "42.7", driver major 42, minor 7, and JDBC major 4, minor 2. Today a caller gets that description only by writing the six with calls and choosing the right getter for each. With the change, DatabaseDriverInfo.from(metaData) gives name "pgjdbc", version "42.7", majorVersion 42, minorVersion 7, jdbcMajorVersion 4 and jdbcMinorVersion 2.

Now take the same metadata where getJDBCMajorVersion throws SQLFeatureNotSupportedException. The result has the same name, version, 42 and 7, with both JDBC properties null. Nothing is thrown to the caller.

Beyond the new methods, there are a few things to adjust. The imports need java.sql.Connection, DatabaseMetaData, SQLException and SQLFeatureNotSupportedException, placed between the project import and the javax block. The class Javadoc gets a short paragraph that points at the new entry points and says the JDBC pair may stay unset. The getter Javadocs for jdbcMajorVersion and jdbcMinorVersion say when they come back null after filling from metadata. Callers of those getters probably already handle null, because the type is Integer, but the reason is now written down. Existing callers that chain withName, withVersion and so on are untouched and get exactly what they get today.

I will not add a null check on the argument. Passing null fails on the first metadata call with a NullPointerException anyway, and a guard here would not fit the rest of the class. I also leave the XML annotations alone. The required flags and the adapter still govern marshalling of a null number exactly as before.

A test should mock or stub DatabaseMetaData. It should check that from copies all six values to the matching properties, especially that the driver major and minor do not end up in the JDBC slots. It should check that an SQLFeatureNotSupportedException from either JDBC call leaves both JDBC properties null, while the other four are still filled. It should check that withDriverMetaData on an instance with earlier values replaces all of them, including clearing an earlier JDBC version. It should check that a plain SQLException from getDriverName propagates and leaves an existing instance unchanged. Finally, from(Connection) should ask the connection for its metadata once and give the same result as the metadata variant.

@@ -1,6 +1,11 @@
 package com.selnotec.shop.service.types.v1.deployment;
 
 import com.selnotec.shop.service.api.jaxb.adapter.XsdInt2IntegerAdapter;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the plain accessors, an instance can be filled straight from the JDBC driver of a
+ * live connection with {@link #from(Connection)}, {@link #from(DatabaseMetaData)} or
+ * {@link #withDriverMetaData(DatabaseMetaData)}. Drivers that do not report the JDBC version they
+ * implement leave {@code jdbcMajorVersion} and {@code jdbcMinorVersion} unset.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatabaseDriverInfo", propOrder = {
@@ -67,6 +77,28 @@
   protected Integer jdbcMinorVersion;
 
   /**
+   * Creates a new instance describing the driver behind the given connection.
+   *
+   * @param connection     open connection whose driver is described
+   * @return     new instance filled from the connection's {@link DatabaseMetaData}
+   * @throws SQLException     if the metadata cannot be read
+   */
+  public static DatabaseDriverInfo from(Connection connection) throws SQLException {
+    return from(connection.getMetaData());
+  }
+
+  /**
+   * Creates a new instance describing the driver that produced the given metadata.
+   *
+   * @param metaData     metadata of an open connection
+   * @return     new instance filled from {@code metaData}
+   * @throws SQLException     if the metadata cannot be read
+   */
+  public static DatabaseDriverInfo from(DatabaseMetaData metaData) throws SQLException {
+    return new DatabaseDriverInfo().withDriverMetaData(metaData);
+  }
+
+  /**
    * Gets the value of the name property.
    *
    * @return     possible object is {@link String }
@@ -140,6 +172,8 @@
 
   /**
    * Gets the value of the jdbcMajorVersion property.
+   * Left {@code null} by {@link #withDriverMetaData(DatabaseMetaData)} when the driver does not
+   * report the JDBC version it implements.
    *
    * @return     possible object is {@link Integer }
    */
@@ -158,6 +192,8 @@
 
   /**
    * Gets the value of the jdbcMinorVersion property.
+   * Left {@code null} by {@link #withDriverMetaData(DatabaseMetaData)} when the driver does not
+   * report the JDBC version it implements.
    *
    * @return     possible object is {@link Integer }
    */
@@ -205,4 +241,36 @@
     return this;
   }
 
+  /**
+   * Overwrites all properties with the driver details from the given metadata and returns this
+   * instance. If the driver does not support reporting its JDBC version, the JDBC version
+   * properties are cleared rather than left at earlier values. Nothing is changed if reading the
+   * metadata fails.
+   *
+   * @param metaData     metadata of an open connection
+   * @return     this instance
+   * @throws SQLException     if the metadata cannot be read
+   */
+  public DatabaseDriverInfo withDriverMetaData(DatabaseMetaData metaData) throws SQLException {
+    String driverName = metaData.getDriverName();
+    String driverVersion = metaData.getDriverVersion();
+    Integer jdbcMajor;
+    Integer jdbcMinor;
+    try {
+      jdbcMajor = metaData.getJDBCMajorVersion();
+      jdbcMinor = metaData.getJDBCMinorVersion();
+    } catch (SQLFeatureNotSupportedException e) {
+      // Drivers may decline to report the JDBC specification version; keep it unset then.
+      jdbcMajor = null;
+      jdbcMinor = null;
+    }
+    setName(driverName);
+    setVersion(driverVersion);
+    setMajorVersion(metaData.getDriverMajorVersion());
+    setMinorVersion(metaData.getDriverMinorVersion());
+    setJdbcMajorVersion(jdbcMajor);
+    setJdbcMinorVersion(jdbcMinor);
+    return this;
+  }
+
 }
